Saving the menu maintenance page only checks each new row's code against menus already stored in the database. Two new rows with the same code pass, as does a new row that reuses a code a changed row in the same save now carries. Both reach the batch commit and end in duplicates or a generic database error. The save should reject all three kinds of clash before anything is written. The hint should name the code that clashes, so the user knows which row to fix and does not have to guess among many new rows.

Right now saveData takes the map from IntelliWebUtil.datasetToObjectList. If there is an insertBeanList, it walks those beans and calls menuService.getMenuByMenuCode for each one. On the first hit it shows hintErrorMessage("菜单编码重复!") and returns. Only after that loop does it read updateBeanList and IdList and call batchCommit. So the only question it asks is "does this code already exist in the table?" It asks that one row at a time, and it never compares the rows of the current submission with each other.

That leaves two gaps. First, two new rows in the same submission can carry the same code. Each lookup returns null, because neither row is stored yet, so both go into batchCommit. Second, a changed row can have its code edited to some value, and a new row in the same submission can use that same value. The database still holds the changed row's old code, so the lookup for the new row finds nothing. In both cases the clash reaches the commit. If the table has a unique constraint on the code, the commit probably fails and the user sees the E_APP_11001 message or the generic error. If it does not, duplicate codes are stored silently. Either way the user is not told which code is the problem.

For example, take two new rows with code "M01" and no stored menu "M01". Today both getMenuByMenuCode("M01") calls return null and batchCommit runs with both. With the change, the second "M01" is seen as already present in the set of codes for this batch. The page shows "菜单编码重复!(M01)" and nothing is committed. For a second example, take a changed row whose code goes from "M02" to "M05" and a new row with code "M05", where "M05" is not stored. Today the lookup for "M05" returns null and the commit goes ahead. With the change, "M05" is in the set of updated-row codes, so the save stops with "菜单编码重复!(M05)".

I want all the checks in one place, and I want that place to return the offending code rather than show a message. So I am moving the logic into a private method, findDuplicateMenuCode, that takes the insert list, the update list and the menu service. It returns the first clashing code, or null. saveData keeps ownership of the message and the early return, which matches how the rest of the method handles hints. The loop in saveData was already getting long. Putting the new set bookkeeping inline would bury the commit and audit steps further down.

To compare against the changed rows, updateBeans has to be read before the check rather than after it. I am moving that read up next to insertBeans. Reading it earlier has no side effect: it is the same m.get call, and the value is still passed unchanged to batchCommit. idList stays where it is.

In the helper, the updated rows' codes go into a HashSet first. Then the new rows are walked in order. For each one, I check whether its code was already seen among earlier new rows, then whether it matches an updated row's code, then the existing database lookup. The method returns at the first hit, so the hint names a single code, just as the current loop stops at the first duplicate. Set.add returning false is the natural test for "already seen in this batch", so no extra lookup is needed.

Null codes need care. I keep them out of the in-batch comparisons, so two new rows with no code are not suddenly reported as "duplicate null". Those rows still go through getMenuByMenuCode exactly as they do now, so whatever the service does with a null code today stays the same. Updated rows whose codes are unchanged also land in the set. That is harmless, because those codes are stored anyway and the database lookup would already reject a new row using them. One limit remains and I am leaving it alone. If a changed row gives up code "M02" and a new row takes "M02" in the same save, the lookup still finds the stored "M02" and rejects it. The current code behaves the same way, and it is the conservative outcome.

The helper is declared with throws Exception, not a specific exception type. I do not want to assume which checked exception getMenuByMenuCode declares. The call sits inside the existing try, whose catches for CommonException, ServiceException and Exception keep their current order. Whatever the lookup throws is therefore handled exactly as before. The new imports are HashSet and Set from java.util, next to the existing Iterator, List and Map. The file header comment describes saveData, so I am extending it to say that clashing new rows are rejected before the batch commit. The comment on the check in saveData now names all three cases and says the hint carries the code.

Callers will notice two things. The hint text now ends with the code in parentheses. And submissions with duplicates inside the batch, or clashes with changed rows, are rejected instead of committed. Nothing else changes: batchCommit, the audit log call, and the reload of the dataset still run with the same arguments once the check passes.

A test should pin down the cases above. It should check two new rows sharing a code with an empty table. It should check a new row matching a changed row's new code. It should check a new row matching a stored code, which is still rejected and now named in the hint. It should check two new rows with null codes, which are not flagged by the in-batch comparison. And it should check a clean batch, where batchCommit is called exactly once with the same insert, update and id values. For every rejected case it should also confirm that batchCommit and the audit log are never called.

@@ -1,7 +1,8 @@
 /*
  * Backs the menu maintenance page: doInit fills the Dataset_Menu dataset with one page of menu
- * records, saveData hands the page's new and changed rows and an id list to the menu service in
- * one batch commit, writes an audit entry and reloads the dataset, and hasRelation tells the page
+ * records, saveData rejects new rows whose code repeats another new row, a changed row or a stored
+ * menu, then hands the page's new and changed rows and an id list to the menu service in one
+ * batch commit, writes an audit entry and reloads the dataset, and hasRelation tells the page
  * whether a menu may be deleted. Services are looked up as beans inside each method, so the action
  * keeps no state between requests.
  */
@@ -22,9 +23,11 @@
 import com.norlador.intelliweb.action.IInitContext;
 import com.norlador.intelliweb.view.Dataset;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单维护功能的Action. 提供了对菜单的添加/删除/修改的维护.
@@ -90,26 +93,19 @@
             IMenuService menuService = (IMenuService) getBean("menuService");
 
             List insertBeans = (List) m.get("insertBeanList");
+            List updateBeans = (List) m.get("updateBeanList");
             if (insertBeans != null)
             {
-                // Each new row's code is looked up in the database before anything is written; the
-                // first code already present shows the duplicate hint and returns, so nothing from
-                // the batch is committed.
-                Iterator it = insertBeans.iterator();
-                while (it.hasNext())
+                // Each new row's code is checked against the other new rows, the changed rows and
+                // the database before anything is written; the first clashing code is named in the
+                // duplicate hint and the method returns, so nothing from the batch is committed.
+                String duplicateCode = findDuplicateMenuCode(insertBeans, updateBeans, menuService);
+                if (duplicateCode != null)
                 {
-                    IPResMenuVO vo = (IPResMenuVO) it.next();
-                    String menuCode = vo.getMenuCode();
-                    IPResMenuVO sameMenuVO = menuService.getMenuByMenuCode(menuCode);
-                    if (sameMenuVO == null)
-                    {} else
-                    {
-                        hintErrorMessage("菜单编码重复!");
-                        return;
-                    }
+                    hintErrorMessage("菜单编码重复!(" + duplicateCode + ")");
+                    return;
                 }
             }
-            List updateBeans = (List) m.get("updateBeanList");
             String idList = (String) m.get("IdList");
             // The audit entry and the reload below run only if this commit returns without
             // throwing.
@@ -167,6 +163,54 @@
     } // end of saveData method
 
     /**
+     * 检查新增菜单的编码是否重复.
+     * 依次检查: 与本次其它新增行重复, 与本次修改行的编码重复, 已存在于数据库中.
+     * 编码为null的行不参与本次提交内的比较, 但仍按原方式查询数据库.
+     * @param insertBeans 新增的菜单列表
+     * @param updateBeans 修改的菜单列表, 可以为null
+     * @param menuService IMenuService
+     * @return 第一个重复的菜单编码; 没有重复时返回null
+     * @throws Exception
+     */
+    private String findDuplicateMenuCode(List insertBeans, List updateBeans, IMenuService menuService)
+            throws Exception
+    {
+        Set updateCodes = new HashSet();
+        if (updateBeans != null)
+        {
+            Iterator updateIt = updateBeans.iterator();
+            while (updateIt.hasNext())
+            {
+                IPResMenuVO vo = (IPResMenuVO) updateIt.next();
+                if (vo.getMenuCode() != null)
+                {
+                    updateCodes.add(vo.getMenuCode());
+                }
+            }
+        }
+        Set insertCodes = new HashSet();
+        Iterator it = insertBeans.iterator();
+        while (it.hasNext())
+        {
+            IPResMenuVO vo = (IPResMenuVO) it.next();
+            String menuCode = vo.getMenuCode();
+            if (menuCode != null)
+            {
+                if (!insertCodes.add(menuCode) || updateCodes.contains(menuCode))
+                {
+                    return menuCode;
+                }
+            }
+            IPResMenuVO sameMenuVO = menuService.getMenuByMenuCode(menuCode);
+            if (sameMenuVO != null)
+            {
+                return menuCode;
+            }
+        }
+        return null;
+    } // end of findDuplicateMenuCode method
+
+    /**
      * 保存数据前检查菜单是否与下级菜单/功能关联.
      * Command参数情况如下.<ul>
      * 输入：<ul>
